The format selection sheet does not survive a configuration change. If the device is rotated while the list of audio tracks or qualities is open, the recreated sheet has lost its type, formats and starting position, so it closes itself and the user has to open it again. The sheet should come back after such a change with the same title, the same formats and the same starting selection, and picking an entry should still report under the same key. A sheet that has no usable values should simply close, without first building an empty list.

The sheet keeps everything it needs in three plain fields: rendererType, formatList and selectedPosition. They are filled only by setupBaseValues, and their defaults are 0, an empty list and 0. That works as long as the instance that was configured is also the one that builds the view. After a configuration change it is not, because the fragment manager creates a fresh FormatSelectionDialog through its no-argument constructor and nobody calls setupBaseValues on it.

The callers fit that picture. The download view model constructs the dialog with FormatSelectionDialog() and configures it through setupBaseValues, and the sheet is then shown through the activity's supportFragmentManager. So the activity's manager is what restores it, while the code holding the formats probably has no idea that a second instance exists. The fix belongs inside the dialog, and callers should not have to do anything new.

Take a quality sheet opened with type 2, three formats and position 1, then rotated. In the present code the new instance has rendererType 0, so the when in init falls to its else branch and calls dismiss(). It then carries on and builds a DownloadFormatsAdapter from an empty list, with an empty title and an empty key. The user sees the sheet vanish because they turned the phone.

I want the values to outlive the instance, and a ViewModel scoped to the fragment does exactly that. The fragment library already supplies setFragmentResult here and also offers the viewModels delegate, so the only additional imports are that delegate and ViewModel itself. A restored fragment gets the same store back after a configuration change, which means the second instance can read what the first one left behind.

The obvious alternative is to write the values into saved instance state or the fragment arguments. The two integers are trivial, but each Format would have to be turned into a Bundle and back, and the way media3 exposes that conversion has shifted between versions. It would also cover process death, which the ViewModel does not. I accept that limit: after process death the sheet finds nothing and closes, which is also where it ends up today, and whatever opened it has probably lost its own state by then too.

Timing needs care. setupBaseValues runs on a dialog that is typically not attached yet, and touching a viewModels property before attachment throws. So setupBaseValues must only write to an ordinary field, and the hand-over to the ViewModel has to wait until the fragment is attached. onViewCreated is the right moment, because it keeps the existing contract that setup must happen before the view is built and no earlier than that.

The three fields describe one thing, so I group them into a single Setup value held in a nullable property. Null then means that nobody has configured this instance, which is clearer than treating a renderer type of 0 as a signal. The resolving step prefers the instance's own setup, falls back to the retained one, and stores the result in both places. Storing it again is harmless, and the ViewModel keeps its copy, so a second or third rotation works the same way as the first.

With the same example under the new code, the recreated instance has a null setup, and resolveSetup returns the retained one with type 2, the three formats and position 1. init sets the header from quality_figma, uses quality_id as the key and hands the adapter position 1. Tapping the third entry then posts whatever index the adapter reports as selected, just as it would have before the rotation. Whether the parent's result listener is registered again after recreation still has to be checked on that side; the sheet can only make sure it posts under the right key.

The else branch deserves tidying at the same time, since it is the path a sheet with unusable values takes. For type 3 the present code requests dismissal and still builds an adapter over the given formats, whose taps would post under an empty key. In the new code that branch dismisses and returns, so title and key can be plain vals that are always meaningful. A missing setup never reaches init at all, because onViewCreated dismisses directly.

Two details of setupBaseValues must survive. Calling it twice on one instance currently appends the second set of formats while replacing the type and position, and the new version keeps that by joining the earlier formats with the new ones. It also copies the caller's list instead of holding on to it, and the joined list is still a fresh copy. I keep its type mutable because formatList is a MutableList today, and I do not want to narrow what the adapter's constructor receives.

The ViewModel class has to stay public with a no-argument constructor, because the default factory creates it reflectively; making it private would compile and then fail when first used. Setup is public as well, since a public class exposes it. Neither holds a view, a context or the adapter, only the integers and the formats, so nothing from the destroyed activity is kept alive by them.

A test should launch the sheet with type 2, several formats and a non-zero position, recreate the host, and check that it is still showing with the same title, entry count and selected row. A second recreation is worth adding, since that proves the retained copy is not used up. Picking an entry after recreation should deliver quality_id under the download key, and the audio case should do the same with audio_id. Finally, an instance that never had setupBaseValues called, and one given type 3, should both close without an adapter being attached to the list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists download formats for one renderer type and reports the picked entry to
  * the parent under the "download" result key. setupBaseValues must run before the view is built,
- * because init reads rendererType, formatList and selectedPosition to build the adapter. Tapping
+ * because init builds the adapter from its values; a sheet recreated by a configuration change
+ * gets them from a ViewModel instead, and one that finds none closes itself. Tapping
  * an item posts the adapter's selected position under audio_id or quality_id, then dismisses.
  * Every dismissal, including one after a selection, also posts an empty bundle under the same key.
  */
@@ -16,6 +17,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -32,13 +35,15 @@
 class FormatSelectionDialog : BottomSheetDialogFragment() {
     private val trackNameProvider = NewTrackNameProvider(MainApplication.appResources)
     /**
-     * Filled only by setupBaseValues; addAll appends, so calling it twice keeps the earlier
-     * formats too.
+     * Null until setupBaseValues has run, and null in an instance recreated by the system until
+     * resolveSetup has fetched the retained values.
      */
-    private val formatList = mutableListOf<Format>()
+    private var setup: Setup? = null
 
-    private var selectedPosition: Int = 0
-    private var rendererType: Int = 0
+    /**
+     * Reachable only while the fragment is attached, so setupBaseValues must not touch it.
+     */
+    private val retainedSetup: RetainedSetup by viewModels()
 
     /**
      * Set in onCreateView and null before that, so the view code reaches it only through safe
@@ -51,21 +56,31 @@
 
         Utils.runCode {
             initCLickListeners()
-            init()
+            val currentSetup = resolveSetup()
+            if (currentSetup == null) dismiss() else init(currentSetup)
         }
     }
 
-    private fun init() {
+    /**
+     * Values given to this instance win; without them, those retained by the instance before it
+     * are used. Either way they are kept for the next recreation.
+     */
+    private fun resolveSetup(): Setup? {
+        val current = setup ?: retainedSetup.setup
+        setup = current
+        retainedSetup.setup = current
+        return current
+    }
+
+    private fun init(setup: Setup) {
         if (Utils.isKontakt()) {
             binding?.formatSelectionCl?.setBackgroundColor(R.color.color_bg_secondary.getColor(requireContext()))
         }
-        // For a renderer type other than 1 or 2, dismiss is requested, but the adapter is still
-        // built with an empty title and an empty key.
-        var title = ""
-        var key = ""
+        val title: String
+        val key: String
         var adapter: DownloadFormatsAdapter? = null
         // 1 is the audio renderer, 2 the video renderer
-        when (rendererType) {
+        when (setup.rendererType) {
             1 -> {
                 title = getString(R.string.audio)
                 key = "audio_id"
@@ -76,9 +91,13 @@
                 key = "quality_id"
             }
 
-            else -> dismiss()
+            // No title and no result key exist for other types, so no list is built.
+            else -> {
+                dismiss()
+                return
+            }
         }
-        adapter = DownloadFormatsAdapter(trackNameProvider, rendererType, formatList, selectedPosition) {
+        adapter = DownloadFormatsAdapter(trackNameProvider, setup.rendererType, setup.formats, setup.selectedPosition) {
             // Reads the position from the adapter when the item is tapped, not the starting
             // selectedPosition, so the parent gets the newly chosen index.
             setFragmentResult("download", bundleOf(key to adapter?.selectedPosition))
@@ -117,11 +136,25 @@
 
     /**
      * Type 1 selects audio and type 2 selects quality; position marks the entry that starts out
-     * selected in the list.
+     * selected in the list. Calling it twice keeps the earlier formats too.
      */
     fun setupBaseValues(type: Int, formats: List<Format>, position: Int) {
-        this.rendererType = type
-        this.formatList.addAll(formats)
-        this.selectedPosition = position
+        val earlierFormats = setup?.formats.orEmpty()
+        setup = Setup(type, (earlierFormats + formats).toMutableList(), position)
+    }
+
+    /** The values one sheet is built from. */
+    class Setup(
+        val rendererType: Int,
+        val formats: MutableList<Format>,
+        val selectedPosition: Int
+    )
+
+    /**
+     * Carries the setup over a configuration change, but not over process death. Must stay public
+     * with an empty constructor, because the default factory creates it by reflection.
+     */
+    class RetainedSetup : ViewModel() {
+        var setup: Setup? = null
     }
 }
